When the screen is opened with a placemark type, the route goes to a placemark of that type, but the rest of the screen still treats the placemark id as the destination. In VISITA mode without a destination id, a null destination is dereferenced once the map loads, which crashes the screen. In every mode the wrong placemark gets the destination marker, and tapping the placemark the route actually reaches does nothing. Type-based routes should highlight, accept and record the placemarks of the requested type. Routes to a fixed placemark must behave as they do today.

This activity can route to one of two kinds of target. loadRoute builds a placemark destination from destinationId and destinationMapId. If placemarkType is non-empty, it then overwrites that destination with DirectionsDestination.forPlacemarkType. So whenever a type is given, the route ends at some placemark of that type and destinationId plays no part in it. No other part of the activity knows this. markerForPlacemark, onMarkerSelect and onMapLoadFinish all compare placemark ids against destinationId and nothing else.

That causes three separate faults. The first is a crash. In onMapLoadFinish, VISITA mode copies destinationId into nombreDestinoPlanta and then calls nombreDestinoPlanta.equals(...) without checking it. A caller that opens the screen with paramtipo VISITA and only a placemarktype leaves destinationId null, so the map's load-finish callback throws a NullPointerException. The same happens in the degenerate VISITA case where neither a destination nor a type is given.

The second fault is in markerForPlacemark. It gives the bubble, circle or photo marker only to the placemark whose id equals destinationId. In a type route that is either no placemark at all, when destinationId is null, or a placemark the route does not go to, when both extras are present. The destination marker then sits somewhere other than the end of the route.

The third fault is in onMarkerSelect. It only finishes the screen, returns result code 1 or starts the game when the tapped placemark's id equals destinationId. In a type route, tapping the placemark where the route ends returns false, so the user cannot close the screen through the destination the way a fixed route allows.

I want a single definition of "this placemark is where the route ends" that every one of these places uses. It has to match loadRoute's own rule. When placemarkType is non-empty, any placemark whose type equals placemarkType counts. Otherwise only the placemark whose key id equals destinationId counts. I will add a small predicate for the mode, routesToPlacemarkType, which is exactly the condition loadRoute already tests inline, and I will switch loadRoute to it so the two can never drift apart. I will also add a second predicate, isRouteTarget(Placemark), built on the first. For the type comparison I use the placemark's getType() from the same SDK whose forPlacemarkType the route already relies on. I compare it with placemarkType.equals(placemark.getType()), so a placemark without a type is simply not a target.

I considered asking the map view's Route which placemark it ended at, and using only that one. But the route may not exist yet when markers are created. That would also make marker creation depend on the directions finishing first. Treating every placemark of the requested type as a valid end point is what the type destination means, and it is known up front.

In markerForPlacemark the branch structure stays as it is. Only the destination test changes to isRouteTarget(placemark), and the lookups that fetched the plant or room by destinationId now use the placemark's own id. That second part matters: with a type route, several placemarks can be targets, and each must be decorated with its own data. For a fixed route the placemark's id equals destinationId whenever the branch is entered, so the lookups return exactly what they return today.

onMarkerSelect gets the same treatment. The VISITA, GAME and fallback branches test isRouteTarget. The GAME level mapping compares the selected placemark's id against the six island placemarks instead of destinationId, which again is the same value on a fixed route. One more step belongs there. onMapLoadFinish stores the destination as the current placemark in VISITA mode, but on a type route the reached placemark is not known when the map loads. The honest moment to record it is when the user selects it. So in VISITA mode on a type route, the selected placemark's id is passed to setPlacemarkId before the result is returned, and only when it differs from the current one, as onMapLoadFinish does. onMapLoadFinish itself then leaves nombreDestinoPlanta null on type routes and only writes it when it is non-null. That removes the crash without inventing a current placemark.

I looked at whether anything else reads destinationId as the target. The analytics call in onResume sends destinationId with placemarkType as its value. It reports what the caller asked for, not where the route went, so I leave it. The field comments on destinationId and placemarkType describe who compares against them, and they become wrong, so I rewrite them. The comments in onMarkerSelect that speak of "the destination" and "the destination id" are reworded to speak of the route target and the selected placemark.

Fixed routes are the main thing to keep intact. Take paramtipo VISITA, paramto "X" and no type. Today markerForPlacemark gives X a bubble with the plant found for X, tapping X sets result 1 and finishes, and onMapLoadFinish makes X the current placemark. Under the new lines routesToPlacemarkType is false and isRouteTarget is true only for X. The plant lookup uses X's id, which is "X". onMapLoadFinish still sets nombreDestinoPlanta to "X" and records it. Nothing observable changes.

Now the broken case: paramtipo VISITA, no paramto, placemarktype "aseo". Today the map loads and onMapLoadFinish throws on nombreDestinoPlanta.equals because the value is null. No placemark gets a bubble, and tapping the aseo placemark the route reaches returns false. Under the new lines onMapLoadFinish skips the write. Every placemark of type "aseo" is a target, so it gets a bubble if a plant exists for its id and the default marker otherwise. Tapping one records it as the current placemark, sets result 1 and finishes.

When a caller passes both paramto and placemarktype, the marker and selection behaviour moves from the paramto placemark to the placemarks of the type. That is intended, because loadRoute already routes to the type. Callers that pass only paramto, as the plant detail and plan screens probably do, are unaffected. In GAME mode a type route now sets the game level from whichever island placemark is tapped. A tapped target that is no island leaves the level as it was and still opens the game, as before.

A test should pin down several cases. onMapLoadFinish in VISITA mode with only a placemark type does not throw and leaves the current placemark untouched. markerForPlacemark returns a custom marker for a placemark of the requested type and null for the placemark named by paramto when a type is also given. onMarkerSelect on a type-matching placemark finishes the activity and, in VISITA mode, records that placemark's id as current. A fixed-destination case should still assert result code 1 and the recorded destination id, so the unchanged path stays covered.

@@ -70,14 +70,15 @@
     public String mapaEntrada;
 
     /**
-     * Placemark id of the route target, from the paramto extra; markerForPlacemark and
-     * onMarkerSelect compare placemark ids against it to pick the destination.
+     * Placemark id of the route target, from the paramto extra; when no placemark type is given,
+     * isRouteTarget compares placemark ids against it to pick the destination.
      */
     public String destinationId;
     public String destinationMapId;
     /**
-     * When non-empty, loadRoute routes to this placemark type instead of to destinationId, and
-     * onResume sends it as the analytics value.
+     * When non-empty, loadRoute routes to this placemark type instead of to destinationId, every
+     * placemark of this type counts as the route target in isRouteTarget, and onResume sends it
+     * as the analytics value.
      */
     public String placemarkType;
     public MapFragment mapFragment; //fragment which holds the map
@@ -118,31 +119,33 @@
         PlacemarkMarker marker;
         Obra objetivo = null;
         /* diferenciar desde el paramType*/
+        // Every placemark the route can end at is decorated with its own data, looked up by its
+        // own id, since a placemark type route may have several candidates.
         if (paramType.equals("GAME") &&
-                placemark.getKey().getId().equals(destinationId)) {
+                isRouteTarget(placemark)) {
             marker = new PlacemarkMarker.Builder(this,placemark).build();
             if (placemark.getImageURL()!=null) {
                 return BubbleMarker.create(this,marker, placemark.getImageURL(),true);
             }
         }
         else if (paramType.equals("VISITA") &&
-                placemark.getKey().getId().equals(destinationId)) {
+                isRouteTarget(placemark)) {
             marker = new PlacemarkMarker.Builder(this,placemark).build();
-            objetivo = App.getComponent(GuideHelper.class).findPlantByPlacemarkId(destinationId);
+            objetivo = App.getComponent(GuideHelper.class).findPlantByPlacemarkId(placemark.getKey().getId());
                 if (objetivo != null) {
                     return BubbleMarker.create(this,marker, objetivo.foto_1,false);
                 }
         }
-        else if (paramType.equals("ZONA") && placemark.getKey().getId().equals(destinationId)) {
+        else if (paramType.equals("ZONA") && isRouteTarget(placemark)) {
             marker = new PlacemarkMarker.Builder(this,placemark).build();
-            Sala sala = App.getComponent(GuideHelper.class).findRoomByPlacemarkId(destinationId);
+            Sala sala = App.getComponent(GuideHelper.class).findRoomByPlacemarkId(placemark.getKey().getId());
             if (sala!=null) {
                 return CircleImageMarker.create(this,marker,sala.foto_1);
             }
         }
-        else if (placemark.getKey().getId().equals(destinationId)) {  /* general*/
+        else if (isRouteTarget(placemark)) {  /* general*/
             marker = new PlacemarkMarker.Builder(this,placemark).build();
-            objetivo = App.getComponent(GuideHelper.class).findPlantByPlacemarkId(destinationId);
+            objetivo = App.getComponent(GuideHelper.class).findPlantByPlacemarkId(placemark.getKey().getId());
             if (objetivo!=null) {
                 return CirclePhotoMarker.create(this,marker,objetivo.foto_1);
             }
@@ -326,7 +329,9 @@
         }
 
         String nombreDestinoPlanta;
-        if (paramType.equals("VISITA")) { /* si procede se recupera el identificador ...*/
+        // With a placemark type the placemark the route ends at is only known once the user
+        // selects it, so onMarkerSelect records it instead.
+        if (paramType.equals("VISITA") && !routesToPlacemarkType()) { /* si procede se recupera el identificador ...*/
             nombreDestinoPlanta = destinationId;
         }
         else {
@@ -334,7 +339,7 @@
         }
 
         /* si procede se guarda el placemark de destino como actual ...*/
-        if (paramType.equals("VISITA")) {
+        if (nombreDestinoPlanta != null) {
             if (!nombreDestinoPlanta.equals(App.getComponent(GuideHelper.class).getCurrentPlacemarkId())) {
                 App.getComponent(GuideHelper.class).setPlacemarkId(nombreDestinoPlanta);
             }
@@ -384,10 +389,17 @@
 
         if (placemark != null) {
 
-            // Selecting the destination ends this screen. VISITA returns result code 1, GAME opens
+            // Selecting a route target ends this screen. VISITA returns result code 1, GAME opens
             // the game and other types just finish; selecting any other placemark returns false.
+            String placemarkId = placemark.getKey().getId();
             if (paramType.equals("VISITA")) {
-                if (placemark.getKey().getId().equals(destinationId)) {
+                if (isRouteTarget(placemark)) {
+                    // On a placemark type route the selected placemark is the one reached, so it
+                    // becomes the current placemark as onMapLoadFinish does for a fixed destination.
+                    if (routesToPlacemarkType() &&
+                            !placemarkId.equals(App.getComponent(GuideHelper.class).getCurrentPlacemarkId())) {
+                        App.getComponent(GuideHelper.class).setPlacemarkId(placemarkId);
+                    }
                     Intent returnIntent = new Intent();
                     setResult(1, returnIntent);
                     finish();
@@ -395,22 +407,22 @@
                 }
             }
             if (paramType.equals("GAME")) {
-                if (placemark.getKey().getId().equals(destinationId)) {
+                if (isRouteTarget(placemark)) {
                     GamePlacemarks placemarks= App.getComponent(MuseumCache.class).getGamePlacemarks(App.getComponent(GuideHelper.class).getConfig().appId);
-                    // The destination id is matched against the six island placemarks to set game
-                    // levels 1 to 6; with no match the level is left as it was, but the game still
-                    // opens.
-                    if(destinationId.equals(placemarks.island_1)) {
+                    // The selected placemark id is matched against the six island placemarks to set
+                    // game levels 1 to 6; with no match the level is left as it was, but the game
+                    // still opens.
+                    if(placemarkId.equals(placemarks.island_1)) {
                         App.getComponent(AppSettings.class).setGameLevel(1);
-                    }else if (destinationId.equals(placemarks.island_2)) {
+                    }else if (placemarkId.equals(placemarks.island_2)) {
                         App.getComponent(AppSettings.class).setGameLevel(2);
-                    }else if (destinationId.equals(placemarks.island_3)) {
+                    }else if (placemarkId.equals(placemarks.island_3)) {
                         App.getComponent(AppSettings.class).setGameLevel(3);
-                    }else if (destinationId.equals(placemarks.island_4)) {
+                    }else if (placemarkId.equals(placemarks.island_4)) {
                         App.getComponent(AppSettings.class).setGameLevel(4);
-                    }else if (destinationId.equals(placemarks.island_5)) {
+                    }else if (placemarkId.equals(placemarks.island_5)) {
                         App.getComponent(AppSettings.class).setGameLevel(5);
-                    }else if (destinationId.equals(placemarks.island_6)) {
+                    }else if (placemarkId.equals(placemarks.island_6)) {
                         App.getComponent(AppSettings.class).setGameLevel(6);
                     }
 
@@ -421,7 +433,7 @@
 
                 }
             }
-            else if (placemark.getKey().getId().equals(destinationId)) {
+            else if (isRouteTarget(placemark)) {
                 finish();
                 return true;
             }
@@ -616,7 +628,7 @@
         }
         // A placemark type, when given, replaces any destination placemark set just above; if both
         // are empty the destination stays null.
-        if (placemarkType!=null && !placemarkType.isEmpty()) {
+        if (routesToPlacemarkType()) {
             destination = DirectionsDestination.forPlacemarkType(placemarkType);
         }
 
@@ -725,4 +737,23 @@
         mapFragment.setMarkerEventListener(this);
     }
 
+    /**
+     * True when loadRoute sends the route to a placemark type instead of to destinationId.
+     */
+    public boolean routesToPlacemarkType() {
+        return placemarkType != null && !placemarkType.isEmpty();
+    }
+
+    /**
+     * Tells whether a placemark is where the route ends, following the same rule as loadRoute:
+     * with a placemark type, any placemark of that type; otherwise only the placemark whose id is
+     * destinationId.
+     */
+    public boolean isRouteTarget(Placemark placemark) {
+        if (routesToPlacemarkType()) {
+            return placemarkType.equals(placemark.getType());
+        }
+        return destinationId != null && destinationId.equals(placemark.getKey().getId());
+    }
+
 }
